A placeholder avatar shows only the first letter of the first name, and its color also comes from that name. Two people called Anna therefore get identical avatars, which makes a list of people hard to scan. Let callers optionally supply a last name when creating an avatar, so that both initials appear, sized to sit comfortably inside the circle. The fill must still depend on the first name alone. A missing or blank last name should give today's avatar, an empty first name should show just the last initial, and a null first name should still give the stock placeholder. Existing calls must look exactly as they do now.

The drawing code knows one piece of text about a person, the first name. It takes the fill color from that name, and the drawText call gets getFirstCharacter(firstName), which is substring(0,1) in upper case. Nothing else about the person reaches the bitmap. Two people who share a first name therefore share the fill, the letter and the letter size, and their placeholders are indistinguishable at the same diameter.

The cause is simply that createAvatar has no way to receive anything more. It takes a context, a first name and a flag for the large size. A caller could try to work around this by passing a longer string as the first name, but only its first character is ever drawn, so the letter would not change. The fill would change, though, because the hash runs over the whole string. That is the wrong half of the avatar to alter.

The fill matters because it is used outside the avatar too. The public profile view and the user profile container both call getBackgroundColor with the first name to color their own surfaces, and AccountUtil does the same next to its createAvatar calls. If the last name fed into the avatar's hash, the circle would probably stop matching those surfaces. So I keep the fill tied to the first name and let the last name contribute a letter only. Two Annas still share a color, but AS and AB can be told apart at a glance.

For the entry point I add a second createAvatar that takes the last name between the first name and the size flag. The present three-argument method stays and passes null for the last name. That way there is one drawing path rather than two that can drift apart, and the calls in AccountUtil compile and behave as before. Changing the existing signature would force every caller to decide about last names at once, which is not needed.

Size is the part that needs real care. A lone letter is drawn at 0.45 of the diameter, so a 100 px avatar uses a 45 px text size. Two letters at that size take roughly twice the width, and wide ones such as W and M come close to the edge of the circle. I start a pair at 0.36 of the diameter instead, which is 36 px for the same avatar. Using one starting size for all pairs keeps most avatars in a list looking alike, which would not be the case if every pair were stretched to fill the space.

A fixed ratio alone still relies on the glyphs being of ordinary width, and names come in many scripts. So I measure the pair with the paint at the starting size and compare it with 0.7 of the diameter. Only when the measured width is greater do I scale the size down in proportion. If a pair measured 80 px on a 100 px avatar, the size would become 36 times 70 divided by 80, or 31.5 px. A pair that measures 70 px or less keeps 36 px.

The choice between the two sizes must depend on whether both initials exist, not on how long the text is. Upper-casing can turn one character into two: a first name starting with the German sharp s already yields SS today, drawn at the single-letter size. A test on the length of the text would quietly shrink that avatar for callers who never pass a last name. Checking whether either initial is empty avoids this and keeps the one-letter formula untouched.

Take the first name Anna with the last name Smith on a 100 px avatar. Under the present code the last name has nowhere to go, and the result is an A at 45 px. With the new method the text is AS, starting at 36 px and shrinking only if it measures more than 70 px wide. Calling the three-argument method with Anna still gives an A at 45 px, because the last initial is then empty and the first branch of the size helper returns 0.45 of the diameter.

Missing names need distinct answers. A null last name yields an empty last initial, and I trim the last name so that one made only of spaces does too. Without the trim, Anna with a blank last name would be drawn as an A followed by a space: smaller than usual and pushed left of center, since the text is centered as a whole. Trimming also means a last name with a stray leading space still contributes its letter.

I do not trim the first name. Its handling decides what existing calls draw, and a first name with a leading space draws that space now. Changing it would be a separate decision about current output. For the same reason the last initial goes through getFirstCharacter, so both letters follow the same rule of one char and default-locale upper-casing.

An empty first name is the other case that shifts. Today it skips the whole text block and leaves a black circle with an outline. With a last name of smith, there is now something worth showing, so the outer condition has to look at the combined initials rather than at the first name. The result is a single S at the ordinary 45 px on a 100 px avatar. With no last name either, the initials are empty and the circle stays bare. A null first name keeps returning the stock placeholder whatever the last name is, as that check comes before any drawing.

Once the outer condition covers the combined text, the inner emptiness check around drawText has no purpose, because the text is already known to be non-empty there. I drop it and draw the initials directly. The size helper sets a text size on the shared paint in order to measure, which is harmless as long as the final size is applied afterwards, before the baseline is worked out from ascent and descent. The comments that speak of a single letter, or of an empty name having none, also need to say what now holds.

Tests should pin the compatibility first: the three-argument method and the new one with a null or blank last name should give equal bitmaps for the same first name. Then the new one with Anna and Smith should differ from Anna and Brown, while a pixel inside the circle but clear of the text has the color that getBackgroundColor returns for Anna. An empty first name with a last name should differ from the bare circle. Measuring text depends on real fonts, so these probably belong in tests that run on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a round placeholder avatar: a circle filled with a color hashed from the name, a faint
- * outline, and the name's first letter in a dark or light color chosen by how bright the fill is.
+ * Builds a round placeholder avatar: a circle filled with a color hashed from the first name, a
+ * faint outline, and one or two initials in a dark or light color chosen by how bright the fill is.
+ * The second initial comes from an optional last name, which never affects the fill.
  * createAvatar sizes a square bitmap from the large or small dimension resource, gets the fill
  * from getBackgroundColor, passes that fill to getTextColor for the letter color, and wraps the
- * bitmap in a BitmapDrawable. A null name returns the stock placeholder drawable instead.
+ * bitmap in a BitmapDrawable. A null first name returns the stock placeholder drawable instead.
  */
 package com.sydato.android.util;
 
@@ -21,12 +22,44 @@
 public class AvatarPlaceholderDrawer {
 
     /**
-     * The letter size scales with the avatar. For example, a 100 px diameter gives a 45 px text
-     * size.
+     * The size of a lone letter scales with the avatar. For example, a 100 px diameter gives a
+     * 45 px text size.
      */
     private static final float TEXT_SIZE_TO_DIAMETER_RATIO = 0.45f;
 
+    /**
+     * Two initials start out smaller than a lone letter. For example, a 100 px diameter gives a
+     * 36 px text size.
+     */
+    private static final float PAIR_TEXT_SIZE_TO_DIAMETER_RATIO = 0.36f;
+
+    /**
+     * The widest that two initials may be. Wider pairs are scaled down, so they keep clear of the
+     * outline.
+     */
+    private static final float PAIR_MAX_WIDTH_TO_DIAMETER_RATIO = 0.7f;
+
+    /**
+     * Builds an avatar that shows the first letter of the first name only.
+     *
+     * @see #createAvatar(Context, String, String, boolean)
+     */
     public static Drawable createAvatar(Context context, String firstName, boolean large) {
+        return createAvatar(context, firstName, null, large);
+    }
+
+    /**
+     * Builds an avatar that shows the initials of the first and last name.
+     *
+     * @param firstName Decides the fill color and the first initial. If it is null, the stock
+     *                  placeholder is returned, whatever the last name is.
+     * @param lastName Adds the second initial. It may be null or blank, which leaves only the first
+     *                 initial. It does not change the fill, so the avatar still matches
+     *                 getBackgroundColor(firstName).
+     * @param large true for the large avatar size, false for the small one.
+     */
+    public static Drawable createAvatar(Context context, String firstName, String lastName,
+            boolean large) {
         Drawable avatarDrawable;
         if(firstName == null) {
             avatarDrawable = context.getResources().getDrawable(R.drawable.img_placeholder);
@@ -53,11 +86,15 @@
 
             c.drawCircle(x, y, diameter/2f, circlePaint);
 
-            // An empty name still gets the fill and outline but no letter. Its hash is 0, so the
-            // fill is #000000.
-            if (!TextUtils.isEmpty(firstName)) {
-
-                float textSize = diameter * TEXT_SIZE_TO_DIAMETER_RATIO;
+            String firstInitial = TextUtils.isEmpty(firstName) ? "" : getFirstCharacter(firstName);
+            String lastInitial = getLastInitial(lastName);
+            String initials = firstInitial + lastInitial;
+
+            // An empty first name still gets the fill and outline. Its hash is 0, so the fill is
+            // #000000. If there is no last name either, no letter is drawn.
+            if (!TextUtils.isEmpty(initials)) {
+
+                float textSize = getTextSize(circlePaint, firstInitial, lastInitial, diameter);
 
                 // The circle paint is reused for the text, so the style must be reset to FILL.
                 // Otherwise the letter would be drawn as a stroked outline.
@@ -73,9 +110,7 @@
                 // center. The x value is the center because alignment is CENTER.
                 int textHeight = (int) (diameter / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
 
-                if (!TextUtils.isEmpty(firstName)) {
-                    c.drawText(getFirstCharacter(firstName), textWidth, textHeight, textPaint);
-                }
+                c.drawText(initials, textWidth, textHeight, textPaint);
             }
 
             avatarDrawable = new BitmapDrawable(context.getResources(), avatarBitmap);
@@ -89,6 +124,36 @@
      */
     private static String getFirstCharacter(String text) {
         return text.substring(0,1).toUpperCase();
+    }
+
+    /**
+     * Returns the last name's initial, or an empty string if there is no last name. The name is
+     * trimmed, so a blank one counts as missing and does not push the first initial off center.
+     */
+    private static String getLastInitial(String lastName) {
+        String trimmedName = lastName == null ? "" : lastName.trim();
+        return TextUtils.isEmpty(trimmedName) ? "" : getFirstCharacter(trimmedName);
+    }
+
+    /**
+     * Picks the text size for the initials. The choice depends on which initials are present and
+     * not on the text length, because upper-casing can turn one character into two. Measuring a
+     * pair changes the text size of the given paint, so the caller must set the returned size.
+     */
+    private static float getTextSize(Paint paint, String firstInitial, String lastInitial,
+            int diameter) {
+
+        if (TextUtils.isEmpty(firstInitial) || TextUtils.isEmpty(lastInitial)) {
+            return diameter * TEXT_SIZE_TO_DIAMETER_RATIO;
+        }
+
+        float textSize = diameter * PAIR_TEXT_SIZE_TO_DIAMETER_RATIO;
+        paint.setTextSize(textSize);
+
+        float maxWidth = diameter * PAIR_MAX_WIDTH_TO_DIAMETER_RATIO;
+        float width = paint.measureText(firstInitial + lastInitial);
+
+        return width > maxWidth ? textSize * maxWidth / width : textSize;
     }
 
     /**
